/biometimer all redoes the same work for every biome it lists. For each line it reads ticks-per-token from the config again, works out and formats the target clock again, and builds a fresh 20-cell progress bar one cell at a time. A player with many visited biomes gets dozens of lines, each repeating work whose result only depends on the config or on one of 21 possible bar fill levels. That repeated work should go, so listing all timers costs little more than the chat messages themselves. The text each player sees must stay exactly as it is, character for character.

The timer readout is the busiest path in this command class. `checkAllBiomes` streams every positive entry of the player's timer map, sorts the entries by ticks and calls `sendTimerMessage` once per biome. `sendTimerMessage` in turn calls `BiomeTokensConfig.getTicksPerToken()`, calls `buildProgressBar(ticks, ticksPerToken, 20)`, derives `targetSec`, `targetHours`, `targetMinutes` and `targetSeconds`, and then runs a nine-argument `String.format`. For a single-line command such as `/biometimer current` that is harmless. For `/biometimer all` the config read and the target arithmetic are repeated for every biome, even though neither can differ from one line to the next within a single command.

The progress bar is the most wasteful part. `buildProgressBar` creates a `StringBuilder` seeded with "§a[", which gives it a capacity of about 19 characters. It then appends 20 three-character cells and a closing "§a]", so the final string is 66 characters, the buffer has to grow more than once, and the whole thing is rebuilt for every line. Yet the only input that matters is `filled`, which is clamped to at most `width`. With the fixed width of 20 there are exactly 21 distinct bars, numbered 0 through 20 filled cells. Every call returns one of those 21 strings.

My plan is to build those 21 strings once, in a static array indexed by the filled count, and to turn the per-line bar into a rounding step plus an array lookup. The width becomes a named constant so the table and the lookup cannot drift apart. The table is built with the same loop and the same cell strings as today ("§a█" for filled, "§8░" for empty, wrapped in "§a[" and "§a]"), so every entry is byte-for-byte the bar the old loop would have produced for that fill level.

The lookup has to clamp at both ends. The existing code only caps at `width` through `Math.min`. If the filled count came out negative, the old loop never satisfied `i < filled` and produced an all-empty bar, which an array index cannot imitate. So the new rounding is wrapped in `Math.max(0, …)`, and any negative count maps to index 0, the empty bar. `Math.round(NaN)` is 0, and `Math.round(Infinity)` is `Long.MAX_VALUE`, which the upper cap brings to 20. That means a zero target still gives the same empty or full bar it gives now, instead of throwing.

The second saving is the target clock. `formatTarget` will compute `ticksPerToken / 20` and render it with "%d:%02d:%02d". That is exactly the substring the current combined format produces from `targetHours`, `targetMinutes` and `targetSeconds`. The main format string changes from "… / %d:%02d:%02d §7(%.1f%%)" to "… / %s §7(%.1f%%)", with the preformatted target passed as a string. Both calls use `String.format` with the default locale, so digits and the decimal separator in the percent come out as they do today.

`checkAllBiomes` reads `ticksPerToken` once, formats the target once, and passes both into a new five-argument `sendTimerMessage`. I keep the three-argument form and have it read the config and format the target before delegating. That way `checkCurrentBiome` and `checkSpecificBiome` keep their call sites unchanged, and every form of `/biometimer` goes through one formatting routine. All of these methods are private, and the only outside entry point is `register`, which the mod entry point calls with the event's dispatcher. No name another file relies on changes.

I considered sending the whole `/biometimer all` listing as one multi-line component to save packets. It might look similar in chat, but it changes what the client receives: one message instead of many, which affects chat history, narration and scrolling. The task is to make the work cheaper, not to change the output, so I leave one `sendSystemMessage` per biome.

I also considered caching bars keyed by the raw ratio or by the tick count. That would grow without bound and need eviction. A table indexed by the already-clamped cell count is bounded by construction and needs no invalidation, because the width is a compile-time constant.

Take 30,000 ticks with a target of 72,000. Today the bar step computes 30,000 / 72,000 × 20 = 8.33, rounds it to 8, and loops 20 times to build eight "§a█" cells followed by twelve "§8░" cells. The new code computes the same 8 and returns `PROGRESS_BARS[8]`, the identical string. The clock is 1,500 seconds, shown as 00:25:00. The target is "1:00:00" in both versions. The percent is 41.7 in both. So the line reads the same.

Now take 90,000 ticks with the same 72,000 target, the example the existing comment gives. The ratio times 20 is 25, which rounds to 25 and is capped at 20. Today that builds a full bar by looping. The new code returns `PROGRESS_BARS[20]`. The clock is 4,500 seconds, shown as 01:15:00, the target is "1:00:00", and the percent is 125.0 because it is still uncapped. The existing comment in `sendTimerMessage` describes exactly this and stays true. The comment on the bar method also remains accurate in substance. I reword it to refer to the width constant and to say that a negative count shows an empty bar.

The static initialisation order is worth checking. `BAR_WIDTH` is a compile-time constant, so it is inlined. `PROGRESS_BARS` is initialised by calling a static method when the class loads. That happens when the mod entry point first calls `register`, well before any player can run a command, so no lookup can see a null table.

A test should pin down equivalence across the whole range. For every filled count from 0 to 20, the table entry should equal what the old per-cell loop produces. For a handful of tick values (0, 30,000, 72,000, 90,000 and a negative value, against a 72,000 target), the full formatted line from the new path should match the old format with nine arguments. It is also worth one case with a target of 0, to confirm that the bar is chosen without an index error and that the target reads "0:00:00".

The sorting and filtering in `checkAllBiomes` stay as they are. Zero-tick entries are still dropped before sorting, and the comparator still orders by descending ticks. Sorting boxed `Long` values is not worth reworking for a map of at most a few hundred entries, and changing it could disturb the order of ties. With this change the per-line cost comes down to the biome-name formatting, one smaller `String.format` and the chat send itself, which is the part that has to happen anyway.

@@ -57,6 +57,13 @@
  */
 public class BiomeTokenCommand {
 
+    // Width of the /biometimer progress bar in cells.
+    private static final int BAR_WIDTH = 20;
+
+    // Every bar that can be shown, indexed by its filled cell count (0..BAR_WIDTH). They are built
+    // once here so each timer line is an array lookup rather than a fresh StringBuilder.
+    private static final String[] PROGRESS_BARS = buildProgressBars(BAR_WIDTH);
+
     /**
      * Called from the mod entry point each time RegisterCommandsEvent fires; each tree is
      * registered under its own root literal.
@@ -132,10 +139,14 @@
         }
         player.sendSystemMessage(Component.literal("§6=== Your Biome Timers ==="));
         // Entries with zero ticks are skipped, and the rest are listed with the most time first.
+        // The configured target and its clock text are the same for every line, so they are
+        // worked out once here rather than once per biome.
+        long ticksPerToken = BiomeTokensConfig.getTicksPerToken();
+        String target = formatTarget(ticksPerToken);
         timers.entrySet().stream()
                 .filter(e -> e.getValue() > 0)
                 .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
-                .forEach(e -> sendTimerMessage(player, e.getKey(), e.getValue()));
+                .forEach(e -> sendTimerMessage(player, e.getKey(), e.getValue(), ticksPerToken, target));
         return 1;
     }
 
@@ -268,31 +279,49 @@
     // -----------------------------------------------------------------------
 
     private static void sendTimerMessage(ServerPlayer player, String biomeKey, long ticks) {
+        long ticksPerToken = BiomeTokensConfig.getTicksPerToken();
+        sendTimerMessage(player, biomeKey, ticks, ticksPerToken, formatTarget(ticksPerToken));
+    }
+
+    // Callers that send many lines pass the target and its clock text in, so neither is
+    // recomputed for each line.
+    private static void sendTimerMessage(ServerPlayer player, String biomeKey, long ticks, long ticksPerToken, String target) {
         // Seconds are ticks / 20 with truncation. For example, 90,000 ticks gives 4,500 s, shown
         // as 01:15:00; with 72,000 ticks per token the target reads 1:00:00 and the percent is
         // 125.0, since the percent is not capped.
-        long ticksPerToken = BiomeTokensConfig.getTicksPerToken();
         long totalSec = ticks / 20;
         long hours = totalSec / 3600, minutes = (totalSec % 3600) / 60, seconds = totalSec % 60;
         double percent = (double) ticks / ticksPerToken * 100.0;
-        String bar = buildProgressBar(ticks, ticksPerToken, 20);
+        String bar = progressBar(ticks, ticksPerToken);
         String name = CobblemonSpawnHelper.formatBiomeName(biomeKey);
+        player.sendSystemMessage(Component.literal(String.format(
+                "§e%s§7: %s §7%02d:%02d:%02d / %s §7(%.1f%%)",
+                name, bar, hours, minutes, seconds, target, percent)));
+    }
+
+    // The target time as h:mm:ss; for example, 72,000 ticks per token gives 1:00:00.
+    private static String formatTarget(long ticksPerToken) {
         long targetSec = ticksPerToken / 20;
-        long targetHours = targetSec / 3600, targetMinutes = (targetSec % 3600) / 60, targetSeconds = targetSec % 60;
-        player.sendSystemMessage(Component.literal(String.format(
-                "§e%s§7: %s §7%02d:%02d:%02d / %d:%02d:%02d §7(%.1f%%)",
-                name, bar, hours, minutes, seconds, targetHours, targetMinutes, targetSeconds, percent)));
-    }
-
-    private static String buildProgressBar(long current, long max, int width) {
-        // The filled count is rounded to the nearest cell and capped at width, so progress past
-        // the target shows a full bar. For example, 30,000 of 72,000 ticks at width 20 is 8.33,
-        // giving 8 filled and 12 empty cells.
-        int filled = (int) Math.min(Math.round((double) current / max * width), width);
-        StringBuilder sb = new StringBuilder("§a[");
-        for (int i = 0; i < width; i++) sb.append(i < filled ? "§a█" : "§8░");
-        sb.append("§a]");
-        return sb.toString();
+        return String.format("%d:%02d:%02d", targetSec / 3600, (targetSec % 3600) / 60, targetSec % 60);
+    }
+
+    private static String progressBar(long current, long max) {
+        // The filled count is rounded to the nearest cell and capped at BAR_WIDTH, so progress past
+        // the target shows a full bar, and a negative count shows an empty bar. For example,
+        // 30,000 of 72,000 ticks is 8.33, giving 8 filled and 12 empty cells.
+        int filled = (int) Math.max(0, Math.min(Math.round((double) current / max * BAR_WIDTH), BAR_WIDTH));
+        return PROGRESS_BARS[filled];
+    }
+
+    private static String[] buildProgressBars(int width) {
+        String[] bars = new String[width + 1];
+        for (int filled = 0; filled <= width; filled++) {
+            StringBuilder sb = new StringBuilder("§a[");
+            for (int i = 0; i < width; i++) sb.append(i < filled ? "§a█" : "§8░");
+            sb.append("§a]");
+            bars[filled] = sb.toString();
+        }
+        return bars;
     }
 
     private static ServerPlayer getPlayer(CommandContext<CommandSourceStack> ctx) {
